When a further page of the gift-turn list contains an entry that fails to parse, the rows before the bad entry are still added to the list. The error is then swallowed, and the load-more state is left as it was. The user sees a half page, and the next request starts from the middle of that page. A page should be appended completely or not at all, so the list always grows by whole pages and a failed page can simply be retried. The end-of-list handling for this callback should also live in one place instead of being repeated.

Today the more-page callback handles a successful response by looping over the `data` array. For each index it builds an `ActivityInfo` from `optJSONObject(i)` and adds it straight to `turnView.data`. Only after the loop does it decide whether load-more stays on: a page of at least `GiftTurnView.pageSize` entries keeps it on, and a shorter page marks the end. The whole block sits inside `try{ ... }catch(Exception e){}`, which swallows any failure.

The problem is the order of those steps. Items go into the shared list one by one. If building the sixth item throws, the first five are already in `turnView.data`. The catch then hides the exception, and neither footer branch runs. Afterwards the adapter code still calls `notifyDataSetChanged`, so those five rows show up. The load-more flags and the spacer footer keep whatever state the previous page left. The data size has grown by five, not by a page. Since `GiftTurnView.onLoadMore` takes the data size as the next offset, the following request starts in the middle of the page that just failed.

Here is an example with pageSize 10. The list holds 10 items and a full page of 10 arrives whose entry at index 5 throws. Under the present lines, the list ends at 15 items and load-more stays enabled. The next call asks from offset 15, which is the failing entry again, so the same partial state repeats. Under the new lines, the list stays at 10 and the flags are untouched. The retry asks from offset 10 for the same page, and the list only ever grows in whole-page steps.

A short final page shows the same weakness. Suppose 4 entries arrive and the third fails. Today two rows are appended, load-more stays on, and no spacer footer is added, even though the server has signalled the end. After the change nothing is appended. The state matches what an error response already gives: data and footer as before, load-more still possible, the user can retry. The existing comment about errors already describes this contract, so I extend it to cover a page that cannot be parsed completely.

The fix is to parse the page into a local `ArrayList<ActivityInfo>` sized to the array length. Only when every entry has been built does the whole page go into `turnView.data` with `addAll`. That needs `java.util.ArrayList` and `java.util.List` imports. `turnView.data` already takes `add(ActivityInfo)`, so it is probably a list of `ActivityInfo` and accepts `addAll`. That is worth a glance in `GiftTurnView` before relying on it.

I considered skipping a bad entry and keeping the rest, but I reject it. The offset comes from the data size. A skipped entry would make the local size one smaller than the server's position, and the next page would start one entry early and repeat a row. All-or-nothing keeps the count and the server's paging aligned. It also leaves the decision about a broken entry to the retry, instead of quietly hiding it.

The second part is consolidation. The code that switches load-more on and removes the spacer footer, and the code that switches it off and adds the footer once, are written out inline. The end-of-list variant appears twice: for a short page and for an empty or missing array. I move both into private helpers on the callback, one to keep loading enabled and one to mark the end of the list. They use exactly the same calls and the same `footerAdded` checks as today. So a short or empty page still adds the footer only once, and a full page still removes it if present. The first-page callback probably has similar inline code. I leave it alone because this task concerns only further pages.

Edge cases mostly stay as they are. An error code or a null body still skips parsing entirely. An empty or missing array still marks the end. The page-length rule still compares `jsonArray.length()` against `GiftTurnView.pageSize` with `>=`, so a page of exactly 10 keeps load-more on. `stopRefresh` and `stopLoadMore` still run first, and the adapter creation and `notifyDataSetChanged` at the end are untouched. The catch block now carries a comment explaining that the page is discarded whole, so the empty handler reads as intended.

A test should feed a full page where one constructor call fails and check two things: the data size is unchanged, and the footer and load-more flags match their state before the call. A second test should append a good full page and then a good short page. It should check that the list grows by 10 and then by 4, that load-more ends disabled, and that the footer is added exactly once even if another empty page follows.

@@ -2,9 +2,13 @@
  * Handles each further page of the gift-turn list, which GiftTurnView.onLoadMore requests with the
  * current data size as offset. Unlike the first-page callback, it appends parsed ActivityInfo
  * entries to the shared data list instead of replacing them, and it leaves the loading, empty and
- * list visibility unchanged.
+ * list visibility unchanged. A page is appended as a whole or not at all, so the data size, which
+ * serves as the next offset, always advances by complete pages.
  */
 package com.selritra.mgassistant.view.gift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,45 +27,36 @@
 			boolean succeed) {
 		turnView.listView.stopRefresh(new int[0]);
         turnView.listView.stopLoadMore();
-        // On an error or a missing body, data and footer state stay as they were, so load-more
-        // remains enabled and the user can try again.
+        // On an error, a missing body or a page that cannot be parsed completely, data and footer
+        // state stay as they were, so load-more remains enabled and the user can try again.
         if (errCode == 0 && obj != null) {
         	try{
         		JSONArray jsonArray = obj.optJSONArray("data");
         		if(jsonArray!=null&&jsonArray.length()>0){
+        			// Build the whole page first: if any entry fails to parse, nothing is appended,
+        			// so the offset taken from the data size never points into the middle of a page.
+        			List<ActivityInfo> page = new ArrayList<ActivityInfo>(jsonArray.length());
         			for(int i=0;i<jsonArray.length();i++){
             			JSONObject json = jsonArray.optJSONObject(i);
-            			ActivityInfo item = new ActivityInfo(json);
-            			turnView.data.add(item);
+            			page.add(new ActivityInfo(json));
             		}
+        			turnView.data.addAll(page);
         			// Same rule as the first page: with pageSize 10, a page of 10 keeps load-more
         			// on, and a page of 4 marks the end of the list.
         			if (jsonArray.length() >= GiftTurnView.pageSize) {
-        	            turnView.listView.setPullLoadEnable(true);
-        	            turnView.listView.setAutoLoadEnable(true);
-	                    if(turnView.footerAdded){
-	                    	turnView.listView.removeFooterView(turnView.footerPlaceholder);
-	                    	turnView.footerAdded = false;
-	                    }
+        				enableLoadMore();
         			}else{
-        	            turnView.listView.setPullLoadEnable(false);
-        	            turnView.listView.setAutoLoadEnable(false);
-	                    if(!turnView.footerAdded){
-	                    	turnView.listView.addFooterView(turnView.footerPlaceholder, null, false);
-	                    	turnView.footerAdded = true;
-	                    }
+        				markEndOfList();
         			}
         		}else{
     	            // An empty or missing array also marks the end: load-more is turned off and
     	            // the spacer footer is added once.
-    	            turnView.listView.setPullLoadEnable(false);
-    	            turnView.listView.setAutoLoadEnable(false);
-                    if(!turnView.footerAdded){
-                    	turnView.listView.addFooterView(turnView.footerPlaceholder, null, false);
-                    	turnView.footerAdded = true;
-                    }
+    	            markEndOfList();
         		}
-        	}catch(Exception e){}
+        	}catch(Exception e){
+        		// The page is discarded as a whole and the load-more state is left as it was, so
+        		// the same offset is requested again on the next load-more.
+        	}
         }
         
         // Adapter creation and attachment mirror the first-page callback, so appended rows appear
@@ -77,4 +72,24 @@
 		return false;
 	}
 
+	// More pages may follow: keep loading enabled and drop the end-of-list spacer if present.
+	private void enableLoadMore(){
+		turnView.listView.setPullLoadEnable(true);
+		turnView.listView.setAutoLoadEnable(true);
+		if(turnView.footerAdded){
+			turnView.listView.removeFooterView(turnView.footerPlaceholder);
+			turnView.footerAdded = false;
+		}
+	}
+
+	// The list is complete: turn load-more off and add the spacer footer once.
+	private void markEndOfList(){
+		turnView.listView.setPullLoadEnable(false);
+		turnView.listView.setAutoLoadEnable(false);
+		if(!turnView.footerAdded){
+			turnView.listView.addFooterView(turnView.footerPlaceholder, null, false);
+			turnView.footerAdded = true;
+		}
+	}
+
 }
